When the user picks a registered receiver, continues to the gift details and then comes back, the receiver picker has jumped back to the first user in the list. The user the gift was just being prepared for should still be selected.

In `sendGiftToSelectedUser`, the receiver comes from `userSpinner.getSelectedItemPosition()` and is then dropped. When the view is built again, `a()` creates a new `ArrayAdapter` over `userNames` and calls `userSpinner.setAdapter(userAdapter)` without setting any selection. So the spinner falls back to its first entry. The `users` and `userNames` lists survive view rebuilds, because they are only created when `users` is null. The names come back, but the choice does not. Returning from the detail step is the usual way this rebuild happens, and a user who did not notice the reset would send the next gift to the wrong person.

The simplest fix is a position field on the fragment, defaulting to -1. `sendGiftToSelectedUser` sets it at the moment the registered path commits to a receiver. `a()` restores it right after the adapter is attached. I considered listening for spinner selection changes instead. That needs a new listener class and would also record positions the user picked but never sent a gift to. Recording at send time captures exactly the receiver the user confirmed, and it keeps the feature next to the code that already reads the position. The manual path in `sendGift` only prints the spinner position, so it leaves the field alone.

The restore must check bounds. If the list has not been fetched yet (the fetch is asynchronous), or the network was unavailable, `userNames` may be empty or shorter than before. Calling `setSelection` with a stale index then makes no sense. So the restore only runs when the field is at least 0 and below `userNames.size()`. If the list is still loading, the spinner keeps its default as it does today. A test should cover two things. The position chosen before navigating is the one selected after the view is rebuilt. An out-of-range or unset position leaves the spinner untouched.

For example, take three loaded users with position 2 picked and sent. Today, coming back shows position 0. With the change it shows position 2. If the rebuilt list held only two names, position 2 fails the bounds check and the spinner stays at 0, as it does now.

@@ -52,6 +52,11 @@
     ArrayList<SessionInfo> users;
     ArrayList userNames;
     ArrayAdapter userAdapter;
+    /**
+     * Spinner position of the registered user last chosen as receiver, restored when the view is
+     * built again; -1 until a registered user has been sent a gift.
+     */
+    int lastSelectedPosition = -1;
     BaseActivity hostActivity;
     LinearLayout jagiftReceiverLayout;
     LinearLayout manualReceiverLayout;
@@ -82,6 +87,7 @@
             AppUtils.showSingleButtonAlert(fragment.hostActivity, "No user found on server");
         } else {
             int position = fragment.userSpinner.getSelectedItemPosition();
+            fragment.lastSelectedPosition = position;
             // Concatenating with an empty string turns the id into a string for the bundle.
             String receiverId = "" + fragment.users.get(position).getId();
             String receiverName = fragment.users.get(position).getFullName();
@@ -168,6 +174,10 @@
         userAdapter = new ArrayAdapter(hostActivity, android.R.layout.simple_spinner_item, userNames);
         userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userSpinner.setAdapter(userAdapter);
+        // Brings back the previously chosen receiver when the user list is already loaded.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < userNames.size()) {
+            userSpinner.setSelection(lastSelectedPosition);
+        }
         emailSwitch = inflate.findViewById(com.blackfridayz.jam.R.id.emailSwitch);
         smsSwitch = inflate.findViewById(com.blackfridayz.jam.R.id.smsSwitch);
         inflate.findViewById(com.blackfridayz.jam.R.id.btnPersonalizeBtn).setOnClickListener(new PersonalizeClick(this));
